The access-code redemption test can read the saved config too early. It waits only for RedeemIdle, a state that does not prove the redemption has finished, so a slow redemption could fail the test. The test should check the config only once the redemption has actually saved it.

After calling `redeem`, `redeemSuccessSavesTheConfigAndTheCodeIsUsedUp` waits until `redeemState` equals `RedeemIdle`, then reads `userPreferences` once and applies `!!` to `wg_config`. The test's own comment says the state returns to `RedeemIdle`, so the view model is probably in that state before the call as well. If `redeem` changes the state only inside a launched coroutine, the first poll can succeed before anything has happened.

Take `redeem("jc z6jw5 ks7ze 55a2r")` when the first poll runs ahead of that coroutine. Under the present lines the state is still `RedeemIdle`, the wait ends at once, `wg_config` is still null and `!!` throws a `NullPointerException`, although redemption may be working correctly. Under the new lines the stored config has no `[Interface]` section yet, so the first wait keeps polling until the config is saved. A second wait then requires `RedeemIdle`, which by that point means the job has completed and the same code can be submitted again, to be refused as already used.

I considered waiting for a busy state first and for `RedeemIdle` afterwards. Polling can miss a short intermediate state, so that would replace one race with another. The saved config is the result this test is about, and it stays in place once written, which makes it safe to poll. I keep the wait for `RedeemIdle`, because the config may be stored slightly before the state settles.

Waiting for the config proves something only if there is none beforehand, so the test also asserts that before redeeming. A fresh test context should probably satisfy this; if some other test left a config behind, the assertion would expose it instead of letting the wait pass on old data. The check treats a null config and one without `[Interface]` alike, as not saved. A redemption that never stores a config still fails, now in the wait and not at `!!`. The refusal of the second spelling keeps its exact message check.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val userData get() = koin.get<UserDataVpnRepository>()
 
+    /** Whether the stored user data holds a WireGuard config with an [Interface] section right now. */
+    private fun hasStoredConfig(): Boolean {
+        val config = runBlocking { userData.userPreferences.first() }.wg_config
+        return config != null && config.contains("[Interface]")
+    }
+
     @Before fun setUp() {
         AndroidKeyStoreStandIn.install()
         // Set in setUp and cleared in end, so the property covers only one test.
@@ -53,11 +60,13 @@
     @Test
     fun redeemSuccessSavesTheConfigAndTheCodeIsUsedUp() {
         val viewModel = koin.get<PilotAccessViewModel>()
-        // A lowercase code with spaces succeeds: the state returns to RedeemIdle and the stored
-        // WireGuard config holds an [Interface] section.
+        assertFalse(hasStoredConfig())
+        // A lowercase code with spaces succeeds: the stored WireGuard config holds an [Interface]
+        // section and the state returns to RedeemIdle. The config is awaited first, because
+        // RedeemIdle alone may still be the state from before the redemption started.
         viewModel.redeem("jc z6jw5 ks7ze 55a2r")
+        eventually { hasStoredConfig() }
         eventually { viewModel.redeemState.value == RedeemIdle }
-        assertTrue(runBlocking { userData.userPreferences.first() }.wg_config!!.contains("[Interface]"))
 
         // The same code written with capitals and dashes is refused as already used, so both
         // spellings count as one code.
